The optometry screen tests always build a profile with exactly two prescriptions, so nothing checks a profile that holds only one. Nothing checks that tapping back to the first button brings the default back, or that a new default is still shown first when the screen opens again. Picker mode is only tried after switching to the second prescription, never when 确认 is tapped straight away. The tests should cover these cases too. The existing checks must stay, so that regressions in the one-prescription layout, in saving the default, and in the picker are caught.

The test class builds its data through `space(String custoid)`. It adds one row to the spaces table, then copies the two seeded prescriptions, found by the fixed billoid prefix plus 1 or 2, into that space. The first copy is marked as the default. The loop bound and the array size are both a hard 2, and the return is a literal three-element array. Because of that, every test runs against a two-prescription profile. The only disabled buttons the tests ever look at are "3" to "6".

That leaves a real gap in the screen's own job. A profile with a single prescription is the simplest case a customer has. In that case button "2" should be disabled like the empty ones, and set_default should stay hidden because the only prescription is already the default. Nothing pins that down today. The other gaps are just as plain. `eachButtonShowsItsPrescription` taps "2" and never goes back to "1". `setDefaultStoresTheShownPrescription` checks the store flags and the hidden button, but not that a reopened screen starts on the new default. `pickerReturnsTheShownPrescription` always taps "2" before 确认, so a picker that ignored the default and returned whatever was last tapped would slip through.

To cover the single-prescription case, `space` has to be able to copy fewer rows. The smallest option is an overload, `space(String custoid, int count)`. The existing one-argument form delegates to it with 2, so every current call keeps its meaning and its three-element result. The count only makes sense as 1 or 2, because there are only two seeded rows. I say so in the doc comment rather than adding a guard, since only these tests call it.

Inside the two-argument form, the result array is sized `count + 1` and the spaceoid goes in slot 0 up front. The loop then writes each new billoid straight into slot `i + 1`, the same assignment-inside-the-call trick the method already uses with `billoids[i]`. The separate `billoids` array goes away. With count 2 the result is spaceoid, default billoid, other billoid, which is exactly what `oids[1]` and `oids[2]` mean in the existing tests. With count 1 it is spaceoid and default billoid, a two-element array. I considered keeping a fixed three-slot array with a null third entry, but a shorter array makes a mistaken `oids[2]` fail loudly in a one-copy test. That is better than handing a null billoid to `Store.find`. The comment on the lock, the comment on the assignment and the comment on the returned order all change wording to match, and the header comment no longer says space() always copies two.

The `button` helper's comment says tags "3" to "6" have no prescription. With a one-copy profile "2" has none either, so that comment becomes about tags past the copied prescriptions. The helper's code itself stays as it is.

For the new one-copy test, `space(Store.newOid(), 1)[0]` gives a profile holding only the copy of seeded row 1. Opening it should show the same default fields as the two-copy case. I check od_ds "-3.25" and os_cva "1.0", both taken from the existing expectations for that prescription. Then I check that "2" through "6" are all disabled and set_default is GONE.

For switching back, I extend `eachButtonShowsItsPrescription` after the existing "2" checks. I tap "1", then expect "-3.25 1.0" again from od_ds and os_cva, billts "有效期：2017-3-12", and set_default GONE. Today the test ends showing "-2.75 0.9" with set_default VISIBLE. After the extra taps it should end where it started. That catches a screen whose button "1" handler only works on first display.

For the reopened screen, a new test does what the set-default test does: it taps "2" and then set_default. After that it opens the screen a second time on the same spaceoid. Since that copy is now flagged as the default, the fresh screen should start on it, with od_ds "-2.75", billts "有效期：2016-9-5", and set_default GONE. Comparing the store flags alone would not show whether the screen reads them back when it loads.

The picker flow is long: it starts the vision list with type 1, clicks the first adapter row, peeks the started-for-result intent, takes the next activity, and then makes five assertions and feeds the result back. A second picker test would copy all of that. I move the flow into a helper, `pick(String tag)`, which returns the `OptometryBean` the list hands on. It taps the button with the given tag first unless the tag is null. Every assertion the current test makes except the final billoid comparison stays inside the helper: the 确认 title text, `isFinishing`, RESULT_OK, and the vision list finishing. No check is lost. Login and `space` stay in the test bodies in the same order as today, so the list is started after the profile exists, as before.

`pickerReturnsTheShownPrescription` then becomes login, space, and `assertEquals(oids[2], pick("2").getBilloid())`, the same comparison as before. The new `pickerWithoutSwitchingReturnsTheDefault` calls `pick(null)` and expects `oids[1]`, the copy flagged as the default. Without the helper's null branch, the only way to cover that case would be to paste the flow a second time.

Some edge cases matter here. `space(custoid, 1)` still sets `isdefault` true on its single copy, because `i == 0` holds for it. The deep copies keep the seeded rows untouched either way, so one-copy and two-copy tests can run in any order. The lock still covers the space row and every prescription row. I do not touch `unknownProfileShowsTheMessageAndNothingToSet`. The new one-copy test sits after it, at the end of the class.

Taken together, the class grows by four scenarios: one prescription, going back to "1", a reopened default, and a picker without a switch. Only a test-side option is added to the data builder, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the optometry screen, which shows one prescription of a profile at a time
- * through tagged buttons. space() copies two seeded prescriptions into a new profile, with the
- * first as the default. The tests check the shown fields, setting the default, and picker mode:
+ * through tagged buttons. space() copies one or both seeded prescriptions into a new profile,
+ * with the first as the default. The tests check the shown fields, setting the default, a profile
+ * with a single prescription, and picker mode:
  * opened from the vision list with type 1, it returns the shown prescription, and the list passes
  * it on. An unknown profile gets a toast and empty fields.
  */
@@ -33,30 +34,36 @@
 /** 验光单: a profile's prescriptions on the row buttons, setting the default, and picking one. */
 public class OptometryMainActivityTest extends AppTest {
 
-	/** A profile of that customer with copies of the seeded 日常眼镜 prescriptions, the first the default: their billoids. */
+	/** A profile of that customer with copies of both seeded 日常眼镜 prescriptions, the first the default: their billoids. */
 	private static String[] space(String custoid) {
-		// The space and both prescription rows are added under one Store.class lock.
+		return space(custoid, 2);
+	}
+
+	/** As above, but with copies of only the first count (1 or 2) seeded prescriptions. */
+	private static String[] space(String custoid, int count) {
+		// The space and its prescription rows are added under one Store.class lock.
 		synchronized (Store.class) {
 			JsonObject space = new JsonObject();
 			space.addProperty("spaceoid", Store.newOid());
 			space.addProperty("customeroid", custoid);
 			space.addProperty("spacename", "测试眼镜");
 			Store.table("spaces").add(space);
-			String[] billoids = new String[2];
-			for (int i = 0; i < 2; i++) {
+			String[] oids = new String[count + 1];
+			oids[0] = space.get("spaceoid").getAsString();
+			for (int i = 0; i < count; i++) {
 				// deepCopy leaves the seeded rows untouched while the copy gets a new billoid and
 				// spaceoid. The seeded billoids are a fixed prefix followed by 1 or 2.
 				JsonObject pres = Store.find("prescriptions", "billoid", "9e5c000000000000000000000000000" + (i + 1)).deepCopy();
-				// The assignment stores the new oid in billoids[i] while also setting it on the
+				// The assignment stores the new oid in oids[i + 1] while also setting it on the
 				// copy.
-				pres.addProperty("billoid", billoids[i] = Store.newOid());
+				pres.addProperty("billoid", oids[i + 1] = Store.newOid());
 				pres.add("spaceoid", space.get("spaceoid"));
 				pres.addProperty("isdefault", i == 0);
 				Store.table("prescriptions").add(pres);
 			}
 			// The returned array is spaceoid, then the default copy's billoid, then the other
-			// copy's billoid.
-			return new String[] {space.get("spaceoid").getAsString(), billoids[0], billoids[1]};
+			// copy's billoid if there is one.
+			return oids;
 		}
 	}
 
@@ -73,7 +80,7 @@
 
 	private static View button(Activity activity, String tag) {
 		// The buttons are found by tag anywhere in the window. Tag "2" shows the second copy, and
-		// tags "3" to "6" have no prescription.
+		// tags past the copied prescriptions (up to "6") have no prescription.
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
@@ -97,6 +104,11 @@
 		assertEquals("-2.75 0.9", text(opt, R.id.od_ds) + " " + text(opt, R.id.os_cva));
 		assertEquals("有效期：2016-9-5", text(opt, R.id.billts));
 		assertEquals(View.VISIBLE, opt.findViewById(R.id.set_default).getVisibility());
+		// Going back to the first button shows the default again and hides set_default.
+		click(button(opt, "1"));
+		assertEquals("-3.25 1.0", text(opt, R.id.od_ds) + " " + text(opt, R.id.os_cva));
+		assertEquals("有效期：2017-3-12", text(opt, R.id.billts));
+		assertEquals(View.GONE, opt.findViewById(R.id.set_default).getVisibility());
 	}
 
 	@Test
@@ -111,12 +123,39 @@
 		assertEquals(View.GONE, opt.findViewById(R.id.set_default).getVisibility());
 	}
 
+	@Test
+	public void setDefaultIsShownFirstOnReopening() throws Exception {
+		String[] oids = space(Store.newOid());
+		Activity opt = open(oids[0]);
+		click(button(opt, "2"));
+		click(opt, R.id.set_default);
+		// A fresh screen on the same profile starts on the new default.
+		Activity again = open(oids[0]);
+		assertEquals("-2.75", text(again, R.id.od_ds));
+		assertEquals("有效期：2016-9-5", text(again, R.id.billts));
+		assertEquals(View.GONE, again.findViewById(R.id.set_default).getVisibility());
+	}
+
 	/** The vision profiles list as a picker (type 1) opens the screen with flag=true; 确认 hands the shown prescription back. */
 	@Test
 	public void pickerReturnsTheShownPrescription() throws Exception {
 		JsonObject customer = customer(null);
 		login(customer);
 		String[] oids = space(customer.get("customeroid").getAsString());
+		assertEquals(oids[2], pick("2").getBilloid());
+	}
+
+	/** 确认 without tapping another button hands back the default prescription. */
+	@Test
+	public void pickerWithoutSwitchingReturnsTheDefault() throws Exception {
+		JsonObject customer = customer(null);
+		login(customer);
+		String[] oids = space(customer.get("customeroid").getAsString());
+		assertEquals(oids[1], pick(null).getBilloid());
+	}
+
+	/** Picks from the first profile of the type 1 vision list, tapping the button with that tag first unless it is null: the bean the list hands on. */
+	private static OptometryBean pick(String tag) throws Exception {
 		Intent list = new Intent(RuntimeEnvironment.getApplication(), CustomerVisionActivity_.class);
 		list.putExtra("type", 1);
 		Activity vision = start(CustomerVisionActivity_.class, list);
@@ -129,15 +168,16 @@
 		// In picker mode the title-bar button reads 确认, and tapping it finishes the screen with
 		// RESULT_OK.
 		assertEquals("确认", text(opt, R.id.bmy_setting_text));
-		click(button(opt, "2"));
+		if (tag != null) {
+			click(button(opt, tag));
+		}
 		click(opt, R.id.bmy_setting_container);
 		assertTrue(opt.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(opt).getResultCode());
 		shadowOf(vision).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(opt).getResultIntent());
 		// The vision list passes the picked prescription on in its own result and finishes.
 		assertTrue(vision.isFinishing());
-		OptometryBean chosen = (OptometryBean) shadowOf(vision).getResultIntent().getSerializableExtra("opt");
-		assertEquals(oids[2], chosen.getBilloid());
+		return (OptometryBean) shadowOf(vision).getResultIntent().getSerializableExtra("opt");
 	}
 
 	@Test
@@ -148,4 +188,15 @@
 		assertEquals("", text(opt, R.id.od_ds));
 		assertEquals(View.GONE, opt.findViewById(R.id.set_default).getVisibility());
 	}
+
+	@Test
+	public void aSinglePrescriptionLeavesTheOtherButtonsDisabled() throws Exception {
+		Activity opt = open(space(Store.newOid(), 1)[0]);
+		assertEquals("-3.25 1.0", text(opt, R.id.od_ds) + " " + text(opt, R.id.os_cva));
+		// Only button "1" has a prescription, and it is already the default.
+		for (String tag : new String[] {"2", "3", "4", "5", "6"}) {
+			assertFalse(button(opt, tag).isEnabled());
+		}
+		assertEquals(View.GONE, opt.findViewById(R.id.set_default).getVisibility());
+	}
 }
